The debug menu does not cope with short windows. Its controls and Save share one column that cannot scroll, so in landscape, in split screen or with a large font the lower buttons get cut off and Save can lose its space entirely, which leaves chosen values impossible to save.

Save should always stay in view at the bottom, with everything between the title and Save reachable by scrolling. Where that area is at least 600 dp wide, the navigation buttons should sit beside the dropdowns to use the width. Labels, test tags and reported actions must stay as they are.

The header describes the menu as a full-height column with a title, three dropdowns, two navigation buttons and a Save button kept at the bottom. What holds Save down is a Spacer with weight(1f) placed just before it. That works only while there is height to spare, because a weighted Spacer can absorb surplus height but cannot create any.

The cause lies in how Column measures its children. It measures unweighted children first, in order, and each one is offered only the height that the earlier ones left. Save is unweighted and comes last, so it is the first to suffer when the window is short. The weighted Spacer then shares out whatever remains, which may be nothing. No scroll modifier is imported here, so the user has no way to reach a control that has been squeezed out.

Some assumed sizes make this concrete. Suppose the title takes 20 dp, the dropdowns and navigation buttons together take 400 dp in one column, and Save with its 8 dp top padding takes 64 dp. In 800 dp of usable height, the present Spacer receives 316 dp and Save sits on the bottom edge. In 360 dp of usable height, the title and controls already ask for 420 dp, so Save is measured with a maximum height of 0 and the Spacer gets nothing.

The fix is to move the weight from the empty Spacer to the area that holds the controls, and to make that area scroll. Title and Save are then the only unweighted children, so both are measured before the controls receive anything. With the same assumed sizes and 360 dp of height, the controls get a 276 dp viewport over 400 dp of content, and Save keeps its 64 dp. With 800 dp the viewport is 716 dp, the content fills 400 dp of it, and the empty 316 dp lies below the controls as it does now. Tall, narrow windows therefore keep their present look.

Putting verticalScroll on the whole column would be a smaller change, but it defeats the purpose. Inside a scrolling column the height is unbounded, so a weight no longer has a remainder to share, and Save would follow the content instead of staying at the bottom. The user would have to scroll past every control to save one changed value. A pinned Save needs the scroll on an inner area only.

Scrolling alone makes everything reachable, but a landscape phone would still show a few stretched dropdowns with the navigation buttons hidden below them. The controls already fall into two groups, values to choose and screens to open, so they can sit side by side when there is room. I split them into DebugMenuSettings and DebugMenuNavigation, and both arrangements call the same two composables. That way a label or an action cannot drift apart between the narrow and the wide form.

I choose the arrangement with BoxWithConstraints rather than from the screen orientation. It reports the width this area really receives, so split screen is handled without a special case, whereas a landscape flag would be wrong for a narrow window on a wide device. The comparison is maxWidth >= TwoPaneMinWidth, with the limit at 600.dp. At 400 dp of available width the controls stay in one column. At 700 dp they become two equal panes of 342 dp each, because spacedBy takes 16 dp between them.

The scroll modifier goes on the BoxWithConstraints itself, so one scroll state serves both arrangements and the whole area reacts to a drag, including its empty part. Scrolling removes the upper bound on height for the content but leaves the width bound alone, so maxWidth remains a sound basis for the decision. The two-pane form still scrolls too, because a large font can make even the dropdown pane taller than a landscape window.

There is one new constraint for callers. A vertically scrolling area cannot be measured with unbounded height, so DebugMenuContent must not be placed inside a parent that already scrolls vertically, and its modifier must not add such scrolling. The present layout already relies on bounded height to keep Save at the bottom, so the calling screen probably complies, but that still has to be checked. I state the rule in the KDoc of DebugMenuContent, since the resulting exception would otherwise come as a surprise.

The public side stays the same. DebugMenuContent keeps its parameter names, including the capitalised DebugMenuViewState, because a caller may pass it by name. Save keeps its text, its debug_save_button tag, its 8 dp padding and the single SaveClicked action. The dropdown for SelectDeeplinkTtlDuration and the button for NavigateToEvraVik keep their calls and only gain a new enclosing Column. PaymentAcceptedAnimationButtonComponent still follows that button directly, so its description as the one below remains right. The Spacer import has no further use, and the header must mention the scrolling area and the side-by-side form.

Inside the scrolling area the dropdowns are measured with unbounded height. An exposed dropdown normally opens its list in a popup, so FxExposedDropdown should probably not mind, but it is worth opening one after scrolling to confirm that its list is anchored correctly. When a resize crosses the width limit, the other branch is composed afresh, so a dropdown that happens to be open may close. The selected values come from the view state and are not affected by that.

A Compose UI test should place the content in a box of about 300 dp in height and assert that debug_save_button is displayed and that clicking it reports SaveClicked. It should then scroll to the PaymentAcceptedAnimation button and check that its click reports NavigateToPaymentAcceptedAnimation. Two further cases should fix the arrangement: at 400 dp of width the navigation buttons lie below the last dropdown, and at 700 dp they start to the right of it. Widths well away from 600 dp are the better choice, since rounding between pixels and dp could tip a value that sits exactly on the limit.

@@ -1,16 +1,21 @@
 /*
- * Renders the debug menu as a full-height column with a title, three dropdowns, two navigation
- * buttons and a Save button kept at the bottom. Each control only reports a DebugMenu.Action
+ * Renders the debug menu as a full-height column: a title, a scrolling area with three dropdowns
+ * and two navigation buttons, side by side when there is enough width, and a Save button kept at
+ * the bottom. Each control only reports a DebugMenu.Action
  * through onAction, and the values shown come from the passed view state, so the caller owns every
  * change.
  */
 package com.pelmemex.feature.debugmenu.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +26,13 @@
 import app.uikit.textfield.FxExposedDropdown
 import debugmenu.DebugMenuViewState
 
+// From this width on, the navigation buttons sit beside the dropdowns instead of below them.
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Needs a bounded height: the controls scroll on their own, so neither a parent nor [modifier] may
+ * add vertical scrolling around this content.
+ */
 @Composable
 fun DebugMenuContent(
     DebugMenuViewState: DebugMenuViewState,
@@ -38,6 +50,46 @@
             style = FxTheme.typography.titleS15,
         )
 
+        // The weight gives this area only the height left by the title and Save, so Save always
+        // keeps its place at the bottom edge and the controls scroll when they do not fit.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    DebugMenuSettings(DebugMenuViewState, onAction, Modifier.weight(1f))
+                    DebugMenuNavigation(onAction, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    DebugMenuSettings(DebugMenuViewState, onAction)
+                    DebugMenuNavigation(onAction)
+                }
+            }
+        }
+
+        FxPrimaryButton(
+            text = "Save",
+            testTag = "debug_save_button",
+            modifier = Modifier.padding(top = 8.dp),
+        ) {
+            // Save sends no values of its own, only SaveClicked.
+            onAction(DebugMenu.Action.SaveClicked)
+        }
+    }
+}
+
+/** The dropdowns whose values come from the view state. */
+@Composable
+private fun DebugMenuSettings(
+    DebugMenuViewState: DebugMenuViewState,
+    onAction: (DebugMenu.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The first callback argument is ignored and only i is forwarded, so SelectUrl carries the
         // chosen entry's position in urlList rather than its text.
         FxExposedDropdown(
@@ -79,7 +131,16 @@
         ) { _, i ->
             onAction(DebugMenu.Action.SelectDeeplinkTtlDuration(i))
         }
+    }
+}
 
+/** The buttons that open other screens. */
+@Composable
+private fun DebugMenuNavigation(
+    onAction: (DebugMenu.Action) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         Button(
             onClick = { onAction(DebugMenu.Action.NavigateToEvraVik) },
             modifier = Modifier.padding(top = 16.dp),
@@ -88,18 +149,6 @@
         }
 
         PaymentAcceptedAnimationButtonComponent(onAction)
-
-        // Takes all height left in the full-height column, which pushes Save to the bottom edge.
-        Spacer(modifier = Modifier.weight(1f))
-
-        FxPrimaryButton(
-            text = "Save",
-            testTag = "debug_save_button",
-            modifier = Modifier.padding(top = 8.dp),
-        ) {
-            // Save sends no values of its own, only SaveClicked.
-            onAction(DebugMenu.Action.SaveClicked)
-        }
     }
 }
 
